The command queue's response timeout is fixed once the state first starts. Whatever `timeoutMs` holds at that moment is baked into the queue. Any later change, whether made while the state runs or between a stop and a start, is silently ignored.

States that need a longer wait for one phase of their work have no way to get it except by building a new state. A new state also loses its queued commands.

It should be possible to change the timeout on a live state, with the change taking effect. No pending command may be lost or reordered, and a meaningless timeout should be refused.

Right now `start()` builds the `CommandQueue` only when `messageQueue` is null, passing `this.timeoutMs` to the constructor. On every later start it reuses that queue and just calls `restartTimer()`. The javadoc on `timeoutMs` states the consequence plainly: the field is read only when the queue is first created, and a change after the first start has no effect. The field is public and nothing stops a subclass from assigning it later, so the code invites a change it then ignores.

The cause is that the timeout lives in two places, the public field and inside the queue, and nothing keeps them in step. The queue is constructed with the value and offers no way to change it. As far as this class uses it, the queue has only `pending`, `restartTimer()` and `pause()`. The only way to apply a new timeout is therefore to build a new queue.

Building a new queue naively would throw away `pending`. That matters because `ActionCallback` puts a step's command into `state.messageQueue.pending` and restarts the timer when the user confirms an alert. A command queued that way must survive a timeout change. So the replacement has to carry the pending commands over, in order. It also has to silence the old queue's timer so the old queue can never call back into this state after the new one has taken over.

I will put that in one private helper that replaces the queue. It keeps a reference to the previous queue and constructs the new one with the requested timeout. If there was a previous queue, the helper pauses it, copies its `pending` into the new queue's `pending`, and clears the old collection. Then it assigns `messageQueue` and records the timeout the queue was built with. `pending` is probably an ordinary collection: `ActionCallback` calls `add` on it and this class calls `clear`. So `addAll` keeps the order, and that is all the copy relies on. Clearing the old collection after pausing it is belt and braces: even if the old timer ticked once more, it would find nothing to resend.

To know when a rebuild is due, the class needs to remember the timeout the current queue was constructed with. I add a private `queueTimeoutMs` next to `messageQueue`. `start()` then rebuilds when `messageQueue` is null, as before, or when `queueTimeoutMs` no longer equals `timeoutMs`. This makes plain field assignment work again for subclasses. A subclass that sets `timeoutMs` in its constructor behaves exactly as today: on the first start the queue is built with that value, because there is no queue yet. A subclass that assigns the field between `stop()` and `start()` now gets the new value on the next start, with its pending commands kept.

For a state that is running, waiting for the next start is not enough. So I add a public `setTimeoutMs(int)`. It stores the value in `timeoutMs`, then rebuilds the queue and calls `restartTimer()` on the new one, but only when the state is active, a queue exists, and the queue was built with a different timeout. When the state is stopped, it only updates the field and leaves the rebuild to `start()`. That avoids building a queue whose timer state I would then have to manage while nothing should be sending. Before the first start there is no queue, so the field update is all that is needed and the first `start()` uses it.

I considered making `start()` always build a fresh queue. That would satisfy the timeout change trivially, but it would churn the queue on every start and contradict the documented intent that later starts reuse the queue with its pending commands. Rebuilding only on a mismatch keeps the common path identical to today.

I also considered recreating the queue inside the field's setter semantics alone, by having every caller go through `setTimeoutMs` and dropping direct field writes. The field is public and subclasses set it in their constructors today, so it has to stay a plain, writable field. The mismatch check in `start()` is what makes those direct writes honest.

`setTimeoutMs` rejects values that are zero or negative with an `IllegalArgumentException` whose message is "timeoutMs must be positive: " followed by the value. A queue timing out after zero or negative milliseconds would just spin on sends. `start()` itself does not validate, because a subclass could already have put any value into the field, and I do not want starting an existing state to begin throwing. Only the new entry point is strict.

Two examples. First, a state starts with the default `timeoutMs` of 1000. It is stopped, a subclass sets `timeoutMs = 5000`, and it is started again. Under the present lines the queue still times out after 1000 ms, because it is reused untouched. Under the new lines `start()` sees `queueTimeoutMs` at 1000 against 5000 and builds a 5000 ms queue holding the same pending commands, then restarts its timer.

Second, an active state whose queue holds one confirmed step command has `setTimeoutMs(3000)` called on it. Today there is nothing to call. With the change, the 1000 ms queue is paused and the command moves to a new 3000 ms queue, whose timer restarts at once. `setTimeoutMs(3000)` called again does nothing beyond the assignment, since `queueTimeoutMs` already equals 3000. `setTimeoutMs(0)` throws before touching anything.

The other paths keep working with the replaced queue. `stop()` pauses whatever `messageQueue` currently refers to. `onDisconnected` clears the pending commands of the current queue and still does nothing when there is none. `ActionCallback` reads `state.messageQueue` each time it runs, so it always queues into the live queue rather than a stale one. One caveat should be documented: a direct write to `timeoutMs` while the state is active still waits for the next start, because nothing observes the field. That is exactly why the method exists, and the field's comment will say so.

Comments have to follow. The class header currently says `start()` creates the queue once from `timeoutMs`. The field javadoc says a later change has no effect. The comment inside `start()` says the queue is created on the first start only. All three become false and get rewritten to describe the rebuild-on-change behaviour, including that pending commands are kept.

A test should pin down the following. A timeout change between stop and start yields a queue built with the new value and the same pending commands in the same order. `setTimeoutMs` on an active state replaces the queue immediately and pauses the old one. An unchanged timeout does not replace the queue object at all. A call before the first start only affects the queue that start builds. A non-positive value throws and leaves `timeoutMs` and the queue as they were.

@@ -1,6 +1,7 @@
 /*
  * Base of the device states: each one becomes the Bluetooth manager's listener when it is built
- * and started, and it owns a CommandQueue that start() creates once from timeoutMs. Status
+ * and started, and it owns a CommandQueue built from timeoutMs; the queue is rebuilt with its
+ * pending commands whenever the timeout changes, through setTimeoutMs or at the next start. Status
  * notifications are stored in lastStatus, and commands handed to onCommand go out over the
  * connection only while the state is active. stop() detaches the listener and pauses the queue,
  * and a disconnect drops the current step and pending commands before telling the listener.
@@ -31,12 +32,18 @@
 
     public final BluetoothManager connection = AppContainer.INSTANCE.bluetooth;
     /**
-     * Read only when start() first creates the queue, so subclasses set it in their constructor; a
-     * change after the first start has no effect.
+     * Response timeout of the command queue. Subclasses usually set it in their constructor. A
+     * direct assignment later is picked up by the next start(), which rebuilds the queue and keeps
+     * its pending commands; setTimeoutMs applies a new value at once while the state is active.
      */
     public int timeoutMs = 1000;
     public WeldingResponse currentStep;
     public CommandQueue messageQueue;
+    /**
+     * The timeout messageQueue was built with, compared against timeoutMs to tell when the queue
+     * has to be rebuilt.
+     */
+    private int queueTimeoutMs;
     public DeviceStateListener listener;
     public DeviceStatus lastStatus;
     public boolean active;
@@ -49,16 +56,34 @@
     }
 
     public void start() {
-        if (this.messageQueue == null) {
-            // The queue is created on the first start only and reused on later starts, keeping its
-            // pending commands.
-            this.messageQueue = new CommandQueue(this, this.timeoutMs);
-
+        if (this.messageQueue == null || this.queueTimeoutMs != this.timeoutMs) {
+            // The queue is created on the first start and reused on later starts, keeping its
+            // pending commands; it is only rebuilt, with those commands, when timeoutMs no longer
+            // matches the timeout it was built with.
+            this.replaceQueue(this.timeoutMs);
         }
         this.connection.listener = this;
         this.active = true;
         this.messageQueue.restartTimer();
 
+    }
+
+    /**
+     * Changes the response timeout of the command queue. While the state is active the queue is
+     * rebuilt at once with its pending commands in order and its timer restarted; while stopped,
+     * or before the first start, the value takes effect at the next start().
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        if (!this.active || this.messageQueue == null || this.queueTimeoutMs == timeoutMs) {
+            // start() rebuilds a stale queue, and an unchanged timeout needs no new queue.
+            return;
+        }
+        this.replaceQueue(timeoutMs);
+        this.messageQueue.restartTimer();
     }
 
     public void stop() {
@@ -137,4 +162,23 @@
         }
     }
 
+    /**
+     * Builds a queue with the given timeout and moves the pending commands of the current queue
+     * into it, so a timeout change neither loses nor reorders queued commands. The timer of the new
+     * queue is left to the caller.
+     */
+    private void replaceQueue(int timeoutMs) {
+        CommandQueue previous = this.messageQueue;
+        CommandQueue queue = new CommandQueue(this, timeoutMs);
+        if (previous != null) {
+            // The old timer must not call back into this state once the new queue owns its
+            // commands.
+            previous.pause();
+            queue.pending.addAll(previous.pending);
+            previous.pending.clear();
+        }
+        this.messageQueue = queue;
+        this.queueTimeoutMs = timeoutMs;
+    }
+
 }
